While recording waypoints, the user sees how many points there are and how long the route is, but not how much is allowed. The limits on points and total distance only show up when a press is refused, with the drone already in the air. Show each figure next to its limit as soon as the dialog opens. Make a figure stand out once it enters the last tenth of its limit, and more strongly when no further point will be accepted. The record button should then look inactive but still explain the refusal when pressed. What is refused, and its messages, stay the same.

The recording stage has two figures, waypointNumber and waypointDistance. After a point is added or deleted, the first is set to the bare list size and the second to the formatted total, or to "0 m" when the total is below one meter. Neither says anything about the ceiling it is heading for.

The ceilings do exist. The check before an add refuses when waypoints.size is above 129, and refuses again when totalDistance is above maxMissionLength, which comes from a preference and defaults to 2500. Each refusal has its own two-second message. So the dialog knows both limits, but it tells the user only once one of them has stopped the work. For someone flying a route by hand that is late, because the drone may be far from where the last points should have gone.

The need is therefore about display, not about the rules. I want the figures to carry their limit and to change appearance as it gets close, while the same presses are accepted and refused as now. That also means the display has to follow the refusal exactly. A figure that looks exhausted while a point still goes in, or the reverse, would be worse than no hint at all.

For that reason I don't write the comparisons a second time for the display. Two small functions, countLevel and lengthLevel, each return one of three levels, and the check before an add asks them whether the level is REACHED. The 129 in the comparison becomes a named maximum of 130 tested with greater-or-equal, which is the same condition for an integer size: 129 passes and 130 is refused, as the comment above it already explains.

The distance needs care because its comparison is strict. A total of exactly 2500 against a limit of 2500 does not refuse the next point today, so lengthLevel must not call it reached. I keep the strict greater-than there, and such a total counts as near. The total can also end up past the limit, since the check looks only at points already recorded. A figure larger than its limit is then correct and worth showing, so I don't clamp it.

The near level starts at nine tenths of either limit. With the default values that is 117 points or 2250 meters, leaving 13 points or 250 meters. A fixed number of meters would behave badly if the preference held a much smaller or larger value, and a share scales with it. The exact share is a judgement, so it sits in one named constant.

Take a user with 120 points and a total of 800 meters under the default limit. Today the count reads "120" and the distance is just the formatted 800. With the change the count reads "120 / 130" in orange, and the distance shows the formatted 800, a slash and the formatted 2500 in its usual colour. The record button looks normal, because a point is still accepted.

Now take 40 points and a total of 2600 meters. Today the count reads "40", the distance shows the formatted 2600, and nothing hints that the next press will fail. Afterwards the count reads "40 / 130" in its usual colour, the distance shows 2600 against 2500 in red, and the record button is dimmed. Pressing it still leads to the same distance message, provided the checks that probably come before the limits pass.

I considered disabling leftBtn when a limit is reached, but a disabled button swallows the press and with it the message that says which limit applies. Changing only its alpha gives the visual cue and keeps the explanation. I also thought about popping up a notice on entering the near range, but that would need new wording in the string resources. Showing the numbers side by side says the same thing without any text to translate.

Deleting a point has to undo the highlight, so the original text colours must be kept somewhere. I don't want to hard-code white, because the colours come from the layout and the two figures need not match. Each figure's colour list is held lazily and is passed as an argument before setTextColor runs, so the first read always happens before any highlight is applied. The warning colours use the platform's own orange and red, which avoids adding resources.

The refresh belongs in totalDistance(), since the add and the delete both call it right after changing the list. With the count drawn there too, the separate lines that set waypointNumber in those two places become redundant and go away. The order inside each handler is otherwise unchanged: the adapter is still notified first, and the listener still gets the deleted item before it leaves the list.

One more call is needed when the list is set up. Without it, the limits would appear only after the first point, which is exactly when a user planning a route would like to have known them already. By then the list is probably empty, so the dialog opens with "0 / 130" and "0 m" against the distance limit. Recomputing at that moment also means the total matches the list if the same dialog is ever initialised twice.

Nothing changes for the activity that hosts the dialog. It creates the dialog, sets itself as listener and pushes in the drone's distance, the altitude text and the upload and start results, and none of those calls touches these two figures. What still has to be checked on a device is the layout: the texts are longer than before, and a narrow fixed width on either view could cut them off.

A test should pin down the boundaries. For the count, 116 is free, 117 is near, 129 is near and still accepts a point, and 130 is reached and refuses. For the distance with a 2500 limit, 2249 is free, 2250 and 2500 are near, and anything above 2500 is reached. It should also delete a point at 130 and confirm that the count turns orange, that the button returns to full opacity if the distance allows it, and that the next press is no longer refused on the count.

@@ -9,6 +9,7 @@
  */
 package com.alretra.alretra3.module.control.waypoint.fragment
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -71,6 +72,35 @@
     private val maxMissionLength =
         PreferencesUtils.getInstance().getInt("WappointMaxHeight_117a", 2500).toDouble()
 
+    /**
+     * Text colours the layout gives the two figures. Each is read on first use, which is before
+     * showLimitUsage applies any highlight, so a figure can return to its own colour after a
+     * delete.
+     */
+    private val numberTextColors: ColorStateList by lazy { binding.waypointNumber.textColors }
+    private val distanceTextColors: ColorStateList by lazy { binding.waypointDistance.textColors }
+
+    /**
+     * How far a recording limit is used up. checkWaypoint refuses the next point at REACHED only;
+     * NEAR is a hint for the user and blocks nothing.
+     */
+    private enum class LimitLevel {
+        FREE,
+        NEAR,
+        REACHED
+    }
+
+    private companion object {
+        /** The most points one mission can hold. */
+        const val MAX_WAYPOINT_COUNT = 130
+
+        /** Share of a limit from which its figure is highlighted as nearly used up. */
+        const val NEAR_LIMIT_SHARE = 0.9
+
+        /** Opacity of leftBtn while a limit blocks the next point. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun initViewBinding(): DialogModeWaypointHisBinding {
         return DialogModeWaypointHisBinding.inflate(inflater)
     }
@@ -111,6 +141,8 @@
         // Always scrolling to the bottom keeps the most recently added point visible after
         // notifyDataSetChanged.
         binding.wpListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)
+        // Shows both limits before the first point is recorded.
+        totalDistance()
     }
 
     /**
@@ -360,7 +392,6 @@
         )
         waypoints.add(item)
         if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
-        binding.waypointNumber.setText("" + waypoints.size)
         totalDistance()
     }
 
@@ -397,7 +428,7 @@
                     } else {
                         // Checked before the add, so a list of 129 still passes and grows to 130,
                         // while a list of 130 is refused; at most 130 points can be recorded.
-                        if (waypoints.size > 129) {
+                        if (countLevel() == LimitLevel.REACHED) {
                             commNotify(
                                 getString(R.string.h501m_waypoint_his_tip13), 2000
                             )
@@ -405,7 +436,7 @@
                         }
                         // Uses the total of the points already recorded, not including the point
                         // about to be added.
-                        if (totalDistance > maxMissionLength) {
+                        if (lengthLevel() == LimitLevel.REACHED) {
                             commNotify(
                                 getString(R.string.h501m_waypoint_his_tip14), 2000
                             )
@@ -447,10 +478,79 @@
                 size--
             }
         }
-        if (totalDistance < 1) {
-            binding.waypointDistance.setText("0 m")
+        showLimitUsage()
+    }
+
+    /**
+     * Shows the point count and the total distance next to their limits, and highlights the one
+     * that is nearly or fully used up.
+     */
+    private fun showLimitUsage() {
+        val countLevel = countLevel()
+        val lengthLevel = lengthLevel()
+
+        binding.waypointNumber.setText("" + waypoints.size + " / " + MAX_WAYPOINT_COUNT)
+        binding.waypointNumber.setTextColor(limitColors(countLevel, numberTextColors))
+
+        val usedLength = if (totalDistance < 1) {
+            "0 m"
         } else {
-            binding.waypointDistance.setText(Length(totalDistance).toString())
+            Length(totalDistance).toString()
+        }
+        // The used length can be larger than the limit, because checkWaypoint does not include
+        // the point about to be added.
+        binding.waypointDistance.setText(
+            usedLength + " / " + Length(maxMissionLength).toString()
+        )
+        binding.waypointDistance.setTextColor(limitColors(lengthLevel, distanceTextColors))
+
+        // Only dimmed, not disabled: a press must still reach checkWaypoint, which tells the user
+        // which limit applies.
+        val blocked = countLevel == LimitLevel.REACHED || lengthLevel == LimitLevel.REACHED
+        binding.leftBtn.setAlpha(if (blocked) BLOCKED_ALPHA else 1f)
+    }
+
+    /**
+     * Level of the point count. It is REACHED at exactly MAX_WAYPOINT_COUNT points.
+     */
+    private fun countLevel(): LimitLevel {
+        return when {
+            waypoints.size >= MAX_WAYPOINT_COUNT -> LimitLevel.REACHED
+            waypoints.size >= MAX_WAYPOINT_COUNT * NEAR_LIMIT_SHARE -> LimitLevel.NEAR
+            else -> LimitLevel.FREE
+        }
+    }
+
+    /**
+     * Level of the total distance. A total equal to maxMissionLength still allows one more point,
+     * so it is NEAR and not REACHED.
+     */
+    private fun lengthLevel(): LimitLevel {
+        return when {
+            totalDistance > maxMissionLength -> LimitLevel.REACHED
+            totalDistance >= maxMissionLength * NEAR_LIMIT_SHARE -> LimitLevel.NEAR
+            else -> LimitLevel.FREE
+        }
+    }
+
+    /**
+     * Colours for a figure at the given level; normal is what the layout gave that figure.
+     */
+    private fun limitColors(level: LimitLevel, normal: ColorStateList): ColorStateList {
+        return when (level) {
+            LimitLevel.FREE -> normal
+            LimitLevel.NEAR -> ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    activity,
+                    android.R.color.holo_orange_light
+                )
+            )
+            LimitLevel.REACHED -> ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    activity,
+                    android.R.color.holo_red_light
+                )
+            )
         }
     }
 
@@ -491,7 +591,6 @@
                     listener?.deletWaypoint(waypoints[position])
                     waypoints.removeAt(position)
                     if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
-                    binding.waypointNumber.setText("" + waypoints.size)
                     totalDistance()
                 }
 
